The record screen keeps the same state in several places by hand. How the record button is labelled and whether the play button is enabled gets written out separately when a recording starts and when it stops. The check for "is a recording running" is repeated in the click handler and in onStop. The same error toast is written out twice. The toggle logic is also tangled into the generic click handler. I want the screen's state to come from the recorder in one place and each piece of logic to exist once, with no change in what the user sees.

The activity's whole notion of "recording or not" rests on one fact: the recorder field is non-null exactly while a recording runs. The class comment and the field comment both say so. The code does not treat that fact as the single source of truth, though. It re-expresses it in several places, and those copies must be kept in step by hand.

The clearest case is the button state. When startRecording finishes, it sets the record button's text to R.string.stop and disables the play button. When stopRecording finishes, it sets the text back to R.string.record and enables the play button. These are two hand-written halves of one mapping from "recording?" to "how the buttons look". Nothing ties them together. If someone later adds a third way a recording can end or begin, they must remember to write both button lines again with the right values. If they forget one, the label and the state drift apart.

The second case is the test `recorder != null`. It appears in onClick to decide between stopping and starting, and again in onStop to decide whether to finish a running recording. Both mean the same thing, "is a recording running". Neither says so. The comment on the field even has to list who reads it, "onClick and onStop use it to decide whether to stop", which is the kind of comment that goes stale the moment a third reader appears.

The third case is small but real. `Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show()` is written out once in the prepare failure of startRecording and once in the failure branch of play. The two failures are reported the same way on purpose, so that wording belongs in one method.

Finally, onClick mixes two concerns. It dispatches by view, and it also holds the full three-way record toggle: stop if running, start if permitted, otherwise request the permission. The toggle is what the record button means. Pulling it into its own method makes onClick a plain dispatcher and gives the toggle a name that matches the class comment's description ("the record button toggles").

So the plan has four parts. I introduce a private predicate isRecording that returns `recorder != null`, and use it in the toggle and in onStop. I introduce updateButtons, which derives both the record label and the play button's enabled state from isRecording. startRecording and stopRecording each call it once, instead of writing the two button lines themselves. I introduce showError(IOException), used by both failure branches. And I move the record branch of onClick into toggleRecording.

I consider the alternative of passing a boolean into a button helper, something like setRecordingUi(true) and setRecordingUi(false). That still leaves each caller to state the value by hand, which is exactly the duplication I want gone. Deriving from the field means the buttons cannot disagree with the recorder. The class comment already claims the field is the only record of the state.

I also consider restructuring startRecording to build the MediaRecorder in a local variable and assign the field only after start succeeds. That would let the failure path skip releaseRecorder. It changes behaviour in a corner, though. If start throws a runtime exception, today the field stays set, and the recorder would then be neither stored nor released. That is not a pure simplification, so I leave the creation and prepare sequence exactly as it is.

Ordering matters in two places. In startRecording, updateButtons must run after recorder.start(), with the field already non-null, so it picks the stop label and disables play. That is where the two button lines stand today. In stopRecording, it must run after releaseRecorder has nulled the field, so it picks the record label and re-enables play. That is also where the old lines stand. Within updateButtons I keep the old order, text first and then the enabled flag, and I carry over the comment explaining why play is disabled while writing.

The failure path of startRecording deserves a check. After a failed prepare, releaseRecorder nulls the field and the method returns before any button update, exactly as now. The buttons keep whatever they showed before, which is "record" and enabled, because the toggle only starts a recording when none is running. I deliberately do not add an updateButtons call there, so nothing about that path changes.

A worked example shows the state after each step. Suppose the permission is already granted. The user taps record: onClick sees a view other than playButton and calls toggleRecording. isRecording is false, the permission check passes, and startRecording runs. After recorder.start(), updateButtons sees isRecording true and sets the label to R.string.stop and play to disabled. Today the same tap ends in the same two values, written directly. The user taps record again: toggleRecording sees isRecording true and calls stopRecording. After releaseRecorder the field is null, so updateButtons sets R.string.record and enables play, matching the two literal lines it replaces.

A second example is the screen leaving view mid-recording. onStop calls super.onStop(), then `isRecording()` is true, so stopRecording runs and the buttons return to record and enabled. After that, releasePlayer runs. With no recording running, isRecording is false, stopRecording is skipped and only the player is released, just as the `recorder != null` test did before.

The permission path is untouched in substance. If the check fails, toggleRecording issues the same requestPermissions call with REQUEST_RECORD_AUDIO. onRequestPermissionsResult still calls startRecording directly on a grant, which then updates the buttons through the shared method. The comment on the request branch moves along with it unchanged.

Comments need mending where the refactor makes them inaccurate. The field comment no longer lists onClick and onStop as the readers. Instead it says isRecording reads it and that the button state follows from it. The class comment gains a sentence saying the record button's label and the play button's enabled state are derived from the recorder in one place. The other comments, about the -1 split limit, the MediaRecorder call order and stop finalising the file, stay as they are.

Nothing other code relies on changes. The class name and its launch through an Intent remain. onClick and onRequestPermissionsResult keep their public signatures and behaviour, and the existing test drives the activity through those. All new members are private. Toast texts, resource IDs and the file name are unchanged. The existing test should keep passing as is. If I sharpen it, it should pin down that after a start the record button shows the stop string and play is disabled, that after a second click and after onStop the record string and an enabled play button return, and that a failed prepare leaves the buttons untouched. Those three cases cover each call site of the shared state method.

@@ -2,7 +2,8 @@
  * Records the user's voice for one phrase and plays it back, using a single 3GPP file in the cache
  * folder. The record button toggles: when no recorder exists it starts one, asking for the
  * microphone permission first if needed, and when one exists it stops it. The recorder field being
- * non-null is the only record of whether a recording is running. Playback and recording never
+ * non-null is the only record of whether a recording is running, and the record button's label and
+ * the play button's enabled state are both derived from it in one place. Playback and recording never
  * overlap: starting a recording releases any player, and the play button is disabled while
  * recording. onStop finishes any running recording and releases the player.
  */
@@ -40,7 +41,8 @@
      */
     private File recording;
     /**
-     * Non-null exactly while recording; onClick and onStop use it to decide whether to stop.
+     * Non-null exactly while recording; isRecording reads it, and every decision to stop and the
+     * state of both buttons follow from it.
      */
     private MediaRecorder recorder;
     private MediaPlayer player;
@@ -68,7 +70,17 @@
         // Any click other than play comes from the record button.
         if (v == playButton) {
             play();
-        } else if (recorder != null) {
+        } else {
+            toggleRecording();
+        }
+    }
+
+    /**
+     * Stops a running recording, or starts one, asking for the microphone permission first when it
+     * has not been granted yet.
+     */
+    private void toggleRecording() {
+        if (isRecording()) {
             stopRecording();
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -104,21 +116,18 @@
         } catch (IOException e) {
             // Leaves recorder null so the next click tries to start again instead of stopping.
             releaseRecorder();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(e);
             return;
         }
         recorder.start();
-        recordButton.setText(R.string.stop);
-        // Disabled so the file cannot be played while it is being written.
-        playButton.setEnabled(false);
+        updateButtons();
     }
 
     private void stopRecording() {
         // stop finalises the file before release frees the recorder.
         recorder.stop();
         releaseRecorder();
-        recordButton.setText(R.string.record);
-        playButton.setEnabled(true);
+        updateButtons();
     }
 
     private void play() {
@@ -132,7 +141,7 @@
         } catch (IOException e) {
             // A failed data source or prepare leaves no player behind.
             releasePlayer();
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showError(e);
         }
     }
 
@@ -153,12 +162,36 @@
         }
     }
 
+    /**
+     * Whether a recording is running; the recorder field is the only record of it.
+     */
+    private boolean isRecording() {
+        return recorder != null;
+    }
+
+    /**
+     * Makes both buttons match the current state, so starting and stopping cannot leave them
+     * disagreeing with the recorder.
+     */
+    private void updateButtons() {
+        recordButton.setText(isRecording() ? R.string.stop : R.string.record);
+        // Disabled so the file cannot be played while it is being written.
+        playButton.setEnabled(!isRecording());
+    }
+
+    /**
+     * Reports a failed prepare or data source to the user with the exception's message.
+     */
+    private void showError(IOException e) {
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Ends a running recording when the screen leaves view, so the file is finalised and play
         // is re-enabled.
-        if (recorder != null) {
+        if (isRecording()) {
             stopRecording();
         }
         releasePlayer();
